A DSS service URL that leaves out the port, such as an https address served on the standard port, is rejected by setMURL as invalid. A connection set up from separate values without a port produces a URL with the text "null" in the port position. Let the port be optional in both cases: fall back to the standard port for http or https, and report it from getMPort after a URL is parsed. Only a colon in the server address should count as introducing a port. A missing port with any other protocol, or without a host, stays invalid. URLs with a port must join back as before.

The present parsing in setMURL hangs on one assumption: the last colon anywhere in the URL is the one before the port. The host is the text from just after "://" up to that colon, and the port is the text from just after it up to DSS_API_URL_PREFIX. That works when a port is written out, but nothing handles a URL where the only colon is the one in the scheme. Leaving the port out is ordinary for a service on the standard https port, so I want that form accepted.

Take "https://myhost/datasetsvc/api/v3". The "://" sits at index 5, so the host should begin at index 8, while lastIndexOf finds the scheme's own colon at index 5. The call becomes substring(8, 5), which throws, and the user ends up with an exception about an invalid URL although the address is perfectly usable. With the new parsing the same text gives the host "myhost" and the port "443", and getURL returns "https://myhost:443/datasetsvc/api/v3", which addresses the same service.

The other half of the gap is getURL. It concatenates getMPort() without asking whether there is one, so protocol "https", host "myhost" and a null port give "https://myhost:null/" followed by the suffix and version. No client can use that. I make getURL fall back to the protocol's standard port when the stored port is null, so that connections filled through setters get the same treatment as those parsed from a URL. If the protocol has no known standard port, the text stays as it is today.

I considered leaving mPort null after parsing a URL without a port and omitting the colon in getURL. That would reproduce the input text exactly, but anyone reading getMPort would then meet a null after a successful parse, which cannot happen today. Storing the standard port is safer for such readers. The price is that getURL returns a slightly longer, equivalent address, and I say so in the comments. For the setter route I do not change what getMPort returns, because a caller may probably rely on seeing null when nothing was set.

To decide whether a port is present, I first take the text between "://" and the prefix, then look for a colon only in the part before its first slash. This is the real meaning of the position, and it also removes a fragility of searching the entire URL: a colon in a path or in the version no longer gets mistaken for the port separator. A version containing a colon, which today makes the port substring fail, therefore parses. I accept that as a consequence of looking in the right place.

Square brackets need care. An IPv6 host is full of colons, so a colon only counts when it comes after the last closing bracket of the address. "http://[::1]:9502/datasetsvc/api/v3" gives the host "[::1]" and the port "9502" both today and afterwards. Without the port, the present search lands inside the brackets and yields the host "[:" and the port "1]". The new lookup reports no port there, so the host is "[::1]" and the port is "80".

A path in front of the prefix is a more delicate matter. Today "https://myhost:8443/gw/datasetsvc/api/v3" leaves "8443/gw" in the port, since only one trailing slash is trimmed, and getURL still joins the right address. A separate field for the path would be tidier. However, RDGUtil reads the suffix and version from a connection and also creates a DSSConnection, so it probably moves some values across one by one, and a path in a new field could get lost there. I keep the path behind the port, do the same for a defaulted port, giving "443/gw", and document it on getMPort.

That choice also keeps the existing join intact. JDBCDataSource cuts the result of getURL at the URL suffix and appends its own path, so whatever stands before the suffix has to remain a complete server address ending in a slash. With a defaulted port it receives "https://myhost:443/" before its own part, which fits that use without any adjustment.

Some inputs must go on failing. A URL without a port but with nothing before the first slash has no host, and I reject it explicitly, because otherwise the default would turn it into a connection to an empty host. A protocol other than http or https has no standard port that I could sensibly supply, so it is rejected in the same way, using the "Invalid DSS url:" text. I compare the protocol without regard to case, as "HTTPS" means the same thing.

A URL lacking the prefix still fails in substring, and the surrounding catch still turns that into an XDOException. The failure now happens before the host is assigned instead of after it, so a rejected URL leaves the earlier host in place. I do not see that as a value anybody should use after an exception. An explicitly empty port, as in "http://myhost:/datasetsvc/api/v3", also remains an empty string, because the colon is there and only a missing port is being defaulted.

The two decisions, where the port begins and which port a protocol implies, each go into a small private static method. The second one is needed by both setMURL and getURL, so sharing it keeps the two routes from drifting apart. The port numbers become constants beside the prefix, and they are strings because the port itself is held as a string.

Tests should pin the plain case with port 9502 first, checking host, port, version and the joined URL. Then come https and http without a port, a path with and without a port, and both bracketed forms. Rejections deserve their own cases: a missing host, an unsupported protocol without a port, and a missing prefix. Finally, a connection built through setters with a null port should produce 443 in getURL for https while getMPort still returns null.

@@ -2,8 +2,9 @@
  * Holds the settings for reaching the DSS REST service and its SQL side: user and credential
  * values, host, port, protocol, URL suffix and API version, timeout, proxy values, namespace, a
  * JDBC Connection and a temp directory. setMURL splits a full service URL into its parts, and
- * getURL joins them back. The temp directory lives in shared DataModelProps state; once that
- * shared value is set, these methods only read it.
+ * getURL joins them back; a missing port is taken as the standard one for http or https. The
+ * temp directory lives in shared DataModelProps state; once that shared value is set, these
+ * methods only read it.
  */
 package oracle.xdo.dataengine.dss;
 
@@ -20,6 +21,12 @@
    * Path prefix that setMURL searches for; the version is read from the text after it.
    */
   public static final String DSS_API_URL_PREFIX = "datasetsvc/api";
+  
+  /**
+   * Standard ports, used when no port is given.
+   */
+  private static final String HTTP_DEFAULT_PORT = "80";
+  private static final String HTTPS_DEFAULT_PORT = "443";
   
   protected String mRemoteUser;
   protected String mSSI;
@@ -101,6 +108,10 @@
     this.mHost = mHost;
   }
   
+  /**
+   * Port as set, or null if none was set. After setMURL it is never null, and any path that stands
+   * before DSS_API_URL_PREFIX in the URL follows the port, for example 8443/gw.
+   */
   public String getMPort() {
     return mPort;
   }
@@ -155,8 +166,16 @@
     this.mTimeout = mTimeout;
   }
   
+  /**
+   * Full service URL. It always names a port; if none was set, the standard port of the protocol
+   * is used.
+   */
   public String getURL() {
-    return getMHttpProtocol() + "://" + getMHost() + ":" + getMPort() + "/" +
+    String port = getMPort();
+    if (port == null) {
+      port = getDefaultPort(getMHttpProtocol());
+    }
+    return getMHttpProtocol() + "://" + getMHost() + ":" + port + "/" +
         getMURLSuffix() + "/" + getMVersion();
   }
   
@@ -208,14 +227,27 @@
         // previous values and the null check below decides the outcome.
         if (url.indexOf("://") > 0) {
           setMHttpProtocol(url.substring(0, url.indexOf("://")));
-          // The host runs up to the last colon, so the port must follow the last colon in the URL.
-          setMHost(url.substring(url.indexOf("://") + 3,
-                                 url.lastIndexOf(":" )));
-          // The port is the text up to the prefix and may carry a trailing slash, which is trimmed
-          // below; if the prefix is absent, substring throws and the catch turns that into an
+          // The text between :// and the prefix holds the host, an optional port and an optional
+          // path; if the prefix is absent, substring throws and the catch turns that into an
           // XDOException.
-          setMPort(url.substring(url.lastIndexOf(":" ) + 1, 
-                                 url.indexOf(DSS_API_URL_PREFIX)));
+          String server = url.substring(url.indexOf("://") + 3,
+                                        url.indexOf(DSS_API_URL_PREFIX));
+          int portColon = findPortColon(server);
+          if (portColon >= 0) {
+            setMHost(server.substring(0, portColon));
+            setMPort(server.substring(portColon + 1));
+          } else {
+            // Without a port the host runs up to the first slash, and the protocol decides the
+            // port; a missing host or a protocol without a standard port is invalid.
+            int hostEnd = server.indexOf("/");
+            String defaultPort = getDefaultPort(mHttpProtocol);
+            if (hostEnd <= 0 || defaultPort == null) {
+              throw new XDOException("Invalid DSS url:" + url);
+            }
+            setMHost(server.substring(0, hostEnd));
+            setMPort(defaultPort + server.substring(hostEnd));
+          }
+          // The port keeps any path behind it and may carry a trailing slash, which is trimmed.
           if(this.mPort.endsWith("/")) {
             this.mPort = this.mPort.substring(0, this.mPort.length() - 1);
           }
@@ -236,6 +268,30 @@
     }
   }
 
+  /**
+   * Returns the index of the colon before the port, or -1 if the server text has no port.
+   */
+  private static int findPortColon(String server) {
+    int slash = server.indexOf("/");
+    String address = slash < 0 ? server : server.substring(0, slash);
+    int colon = address.lastIndexOf(":");
+    // Colons inside square brackets belong to an IPv6 address.
+    return colon > address.lastIndexOf("]") ? colon : -1;
+  }
+
+  /**
+   * Returns the standard port of http or https, or null for any other protocol.
+   */
+  private static String getDefaultPort(String protocol) {
+    if ("https".equalsIgnoreCase(protocol)) {
+      return HTTPS_DEFAULT_PORT;
+    }
+    if ("http".equalsIgnoreCase(protocol)) {
+      return HTTP_DEFAULT_PORT;
+    }
+    return null;
+  }
+
   public void setDssSqlConnName(String name) {
       // Names other than the prefixed form of DSS_CONN_NAME are ignored, and the current name is
       // kept.
